The driver tests mostly try well-formed input. On the malformed side they cover only a few rejected URL prefixes, one unknown key and one broken quote. Nothing checks a config file with bad contents or a missing file, or that a closed quoted value keeps its inner quotes and separators. Nothing shows that the full default table plus a stray key is still refused. Prefix-only URLs are not checked either. Malformed connection strings and config files need coverage so that regressions in that parsing are caught. The test helper should also fail clearly when it is given an odd number of strings.

The tests drive the NetSuite driver through DriverManager. Most of the weight sits on input that is well formed. The rejected-URL loop has six entries: null, empty, a MySQL URL, "jdbc:netsuit:", "other:jdbc:netsuite:" and "jdbc:netsuite" without its colon. Connect is checked to return null for the MySQL URL. For unknown keys there is one case from Properties and one from the URL. For quoting there is only the unterminated 'it''s. The config: form is used only once, for a file that parses cleanly, and only through getPropertyInfo.

That leaves gaps around bad input, which is where a parser usually regresses. If a change to prefix matching starts accepting "sync:" on its own, or "jdbc:cdata:" with nothing after it, no test fails. If the config: reader stops validating keys, no test fails either, because connect never sees a config file at all. The same goes for a config file that cannot be found, or for unescaping of doubled quotes that breaks when the quoted value is properly closed.

I put the new prefix cases in their own loop after the existing rejected loop, and give them their own comment. That keeps the existing comment true as written. The new forms are "sync:", "odbc:", "jdbc:cdata:", "jdbc:cdata:netsuit:", "syncjdbc:netsuite:" and "jdbc:cdata:netsuite". The last mirrors the existing "jdbc:netsuite" case, but through the vendor segment. "syncjdbc:netsuite:" is a product prefix that lost its colon. Next to the existing assertNull for the MySQL URL I add connect with a null URL and with "sync:". acceptsURL(null) already has to be false, and the existing comment says connect returns null for any URL it does not accept, so both should be null as well.

For getPropertyInfo I add one URL that mixes an unknown key with a quoted value: "jdbc:netsuite:Colour=red;AccountId='4;2'". The existing test already passes a Version value through Properties and still gets 86 entries. So the info call is probably lenient and reports only the properties it knows rather than throwing. The new case pins that down. The count stays 86, no "Colour" entry appears, and AccountId reads "4;2". That matches what connect does for Role_Id='3;4' in the connection test.

Config files get a test method of their own instead of more lines in the property-info test. The behaviour there belongs to connect, not to getPropertyInfo, and it has three parts. First, a file containing "accountid=42;colour=red" should be refused with a message naming "colour". That holds if settings from the file go through the same key check as URL settings, and the existing comment says they are "read like URL settings". Second, a config: URL that names a file that does not exist should raise an SQLException and not leak an I/O exception. I build the path by resolving a name inside a fresh temp directory, so it cannot exist by accident. Third, an unterminated quote inside the file should be refused the same way 'it''s is refused in a URL. A config file whose path contains a space is also worth covering, since the path is taken straight from the URL; it should still yield AuthScheme Token through getPropertyInfo.

In the unknown-key test I add three more refusals. The first is "User='abc", an unterminated quote that has no doubled quote in it. The 'it''s case alone cannot tell an error in the doubled-quote path from an error in the plain unterminated path. The second is "Account-Id=1". The test comments say keys are matched regardless of case, spaces and underscores. A hyphen is none of those, so the key should be refused and reported as "account-id". The third puts valid URL keys and a valid "User" property next to an unknown "Colour". Then the refusal cannot depend on the unknown key being the first or the only one.

The closing half of quoting gets its own test method, next to the connection test. "User='it''s'" should give the value "it's". Under the present lines, the only use of a doubled quote is in a URL that is refused, so the unescaped result is never read. "Role Id='a;b=c'" should give "a;b=c", which shows that the equals sign inside quotes does not split the pair either. I also add empty segments: a doubled semicolon before "AccountId=1" and a trailing one after it should still connect with AccountId "1". That is probably what the splitter does with empty pieces; if it does not, the test makes the choice visible.

The same method checks that Properties keys are normalised like URL keys. The connection test passes "roleid" in lowercase, but never a key with an underscore or a space. So I pass "Account_Id" and "Role Id" through props and read them back as AccountId and roleid. This probably holds because the error for an unknown Properties key already comes back in lowercase, which suggests both sources go through one normalisation. Even so, the test has to confirm it.

The table test currently ends once connect has accepted every default of the jdbc table. On its own that is a weak check: a connect that validated nothing would also pass it. After that connection closes, I add "Colour" to the same Properties and assert that connect now refuses with "colour" in the message. p is assigned once inside the loop and never reassigned, so the lambda can capture it. I extend the comment above the branch so it states both halves.

The props helper needs a small guard of its own. It walks kv two at a time and reads kv[i + 1]. An odd count therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the helper, and the message names neither key nor value. In the present lines, props("User") fails with "Index 1 out of bounds for length 1". With the check before the loop it throws IllegalArgumentException with "props takes name and value pairs, got 1 strings". A calling test then fails at the call with a readable reason. Every present caller passes pairs: "Version"/"ignored", "Colour"/"red", and the six strings in the connection test. So nothing that works today changes. One assertThrows in the new quoting test pins the guard down.

I considered an alternative to new methods: more string cases in the existing loops and one shared table of bad URLs with expected substrings. That would hide which parser path each case exercises. The existing tests also group by what is being called, not by input shape, so separate methods for config files and quoting fit the file better.

None of the existing assertions is loosened or removed. The 86 and 192 counts, the 15-field rows, the required flags and the user.home handling in the sync test all stay as they are. The runtime-key test stays untouched. Each new temp file is created through Files.createTempFile or Files.createTempDirectory, as the existing config case does, so the cases do not depend on each other. Every new connection that is expected to succeed is closed within its test.

@@ -26,6 +26,10 @@
 class NetSuiteDriverTest {
   private static Properties props(String... kv) {
     Properties p = new Properties();
+    // An odd count would otherwise fail on kv[i + 1] with an index error that names no key.
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("props takes name and value pairs, got " + kv.length + " strings");
+    }
     for (int i = 0; i < kv.length; i += 2) {
       p.setProperty(kv[i], kv[i + 1]);
     }
@@ -48,9 +52,18 @@
     for (String url : new String[] {null, "", "jdbc:mysql://h/db", "jdbc:netsuit:", "other:jdbc:netsuite:", "jdbc:netsuite"}) {
       assertFalse(d.acceptsURL(url), url);
     }
+    // A product prefix or the vendor segment on its own, a misspelled name after the vendor
+    // segment, a product prefix that lost its colon and the vendor form without its trailing
+    // colon are rejected too.
+    for (String url : new String[] {"sync:", "odbc:", "jdbc:cdata:", "jdbc:cdata:netsuit:", "syncjdbc:netsuite:", "jdbc:cdata:netsuite"}) {
+      assertFalse(d.acceptsURL(url), url);
+    }
     // For a URL it does not accept, connect returns null instead of throwing, so DriverManager can
     // try other drivers.
     assertNull(d.connect("jdbc:mysql://h/db", new Properties()));
+    // The same holds for a null URL and for a bare product prefix.
+    assertNull(d.connect(null, new Properties()));
+    assertNull(d.connect("sync:", new Properties()));
   }
 
   @Test
@@ -72,6 +85,12 @@
     DriverPropertyInfo[] mixed = d.getPropertyInfo("jdbc:netsuite:AccountId=42;Auth Scheme=Token", null);
     assertEquals("42", find(mixed, "AccountId").value);
     assertEquals("Token", find(mixed, "AuthScheme").value);
+    // A key the driver does not know is skipped rather than reported, so the count stays at 86,
+    // and a quoted URL value keeps its semicolon as it does for connect.
+    DriverPropertyInfo[] odd = d.getPropertyInfo("jdbc:netsuite:Colour=red;AccountId='4;2'", null);
+    assertEquals(86, odd.length);
+    assertNull(find(odd, "Colour"));
+    assertEquals("4;2", find(odd, "AccountId").value);
 
     // Under the cloudhub prefix, AuthScheme defaults to OAuth and becomes required, unlike Auto
     // for the plain form.
@@ -91,6 +110,25 @@
    */
   private static DriverPropertyInfo find(DriverPropertyInfo[] infos, String name) {
     return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElse(null);
+  }
+
+  @Test
+  void connectRefusesABadConfigFile() throws Exception {
+    // Settings read from a config: file are checked like URL settings, so an unknown key there is
+    // refused and named in lowercase.
+    Path bad = Files.writeString(Files.createTempFile("netsuite", ".conf"), "accountid=42;colour=red");
+    SQLException fromFile = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:netsuite:config:" + bad));
+    assertTrue(fromFile.getMessage().contains("colour"), fromFile.getMessage());
+    // A config: URL naming a file that does not exist is refused with an SQLException rather than
+    // an I/O error or a connection without settings.
+    Path missing = Files.createTempDirectory("netsuite").resolve("missing.conf");
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:netsuite:config:" + missing));
+    // An unterminated quote inside the file is refused as it is in a URL.
+    Path open = Files.writeString(Files.createTempFile("netsuite", ".conf"), "accountid=42;user='abc");
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:netsuite:config:" + open));
+    // A path holding a space is still read, since the file name is taken as it stands in the URL.
+    Path spaced = Files.writeString(Files.createTempFile("net suite", ".conf"), "accountid=42;authscheme=Token");
+    assertEquals("Token", find(new NetSuiteDriver().getPropertyInfo("jdbc:cdata:netsuite:config:" + spaced, null), "AuthScheme").value);
   }
 
   @Test
@@ -104,6 +142,16 @@
     // In 'it''s the doubled quote stands for one quote character, so the quoted value never ends
     // and the URL is refused.
     assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:netsuite:User='it''s"));
+    // An unterminated quote without any doubled quote is refused the same way.
+    assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:netsuite:User='abc"));
+    // Only case, spaces and underscores are ignored in a key, so a hyphen keeps Account-Id from
+    // matching AccountId and the key is reported as account-id.
+    SQLException hyphen = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:netsuite:Account-Id=1"));
+    assertTrue(hyphen.getMessage().contains("account-id"), hyphen.getMessage());
+    // An unknown key is refused even when valid keys come before it in the URL and in Properties.
+    SQLException amongValid = assertThrows(SQLException.class,
+        () -> DriverManager.getConnection("jdbc:netsuite:AccountId=1;Schema=SuiteQL", props("User", "u", "Colour", "red")));
+    assertTrue(amongValid.getMessage().contains("colour"), amongValid.getMessage());
   }
 
   @Test
@@ -130,6 +178,26 @@
   }
 
   @Test
+  void quotedUrlValuesKeepTheirQuotesAndSeparators() throws Exception {
+    // A doubled quote inside a closed quoted value stands for one quote character, and a quoted
+    // value may hold both separators, the semicolon and the equals sign. Empty segments between
+    // or after pairs are skipped.
+    NetSuiteConnection conn = (NetSuiteConnection) DriverManager.getConnection("jdbc:netsuite:User='it''s';Role Id='a;b=c';;AccountId=1;");
+    assertEquals("it's", conn.getProperty("user"));
+    assertEquals("a;b=c", conn.getProperty("RoleId"));
+    assertEquals("1", conn.getProperty("AccountId"));
+    conn.close();
+    // Keys in Properties are matched like URL keys, so Account_Id fills AccountId and Role Id
+    // fills RoleId.
+    NetSuiteConnection fromProps = (NetSuiteConnection) DriverManager.getConnection("jdbc:netsuite:", props("Account_Id", "P1", "Role Id", "7"));
+    assertEquals("P1", fromProps.getProperty("AccountId"));
+    assertEquals("7", fromProps.getProperty("roleid"));
+    fromProps.close();
+    // props refuses a name without a value instead of failing on a missing array element.
+    assertThrows(IllegalArgumentException.class, () -> props("User"));
+  }
+
+  @Test
   void theSyncDefaultsKeepTheTokensInAFileWhoseFoldersAreMade() throws Exception {
     // user.home is JVM-wide, so it is pointed at a temp folder for the settings file and restored
     // in finally for later tests.
@@ -180,11 +248,15 @@
         }
       }
       // Only the jdbc table is used to connect: it has 192 rows in full and 86 when the second
-      // argument is false, and connect must accept every default value.
+      // argument is false, and connect must accept every default value. The same table with one
+      // unknown key added must still be refused, so accepting it does not mean nothing is checked.
       if (product.equals("jdbc")) {
         assertEquals(192, rows.size());
         assertEquals(86, NetSuiteDriver.getPropertyInfo(product, false).size());
         DriverManager.getConnection("jdbc:netsuite:", p).close();
+        p.setProperty("Colour", "red");
+        SQLException extra = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:netsuite:", p));
+        assertTrue(extra.getMessage().contains("colour"), extra.getMessage());
       }
     }
   }
